The drop override parser claims that any bad drop rejects the whole file. In practice, some bad input is quietly reinterpreted instead. A fractional count such as "max": 2.9 is cut down to 2. A count too large for an int wraps around, so 4294967297 becomes 1 and passes every range check. Two keys that name the same mob, such as "cow" and "minecraft:cow", silently replace one another. In each case the server runs with drops the admin never wrote. Such input should be rejected like any other invalid entry, and the previous table kept.

Today `parse` reads the counts with `drop.get("min").getAsInt()` and `drop.get("max").getAsInt()`. It then relies on one combined condition to reject unknown items, air, `min < 1`, `max < min`, `max > 4096`, and bad chances. That condition can only judge the int it receives. Gson's `getAsInt` converts a JSON number to an int by narrowing it, so the condition never sees the number the admin actually wrote.

For a fraction, that narrowing truncates. With `{"item":"minecraft:bone","max":2.9}`, today `max` becomes 2. The file loads and the cow drops 1 to 2 bones, with no log line. For a whole number beyond the int range, Gson falls back to parsing a long and casting it. So `"max": 4294967297` becomes 1, which satisfies `max >= min` and `max <= 4096`. The 4096 cap exists precisely to catch absurd values, and this one slips past it.

The mob keys have a separate silent path. `Identifier.parse` normalises "cow" to the default namespace, so "cow" and "minecraft:cow" produce the same `entity`. `result.put` then overwrites the first list with the second. `Map.copyOf` cannot notice, because the HashMap has already collapsed the two keys. The outcome is that one of the two lists is dropped without comment. The file was not rejected, which is what the class comment promises.

For counts, I am going with a small private helper. It returns the fallback when the key is absent, and otherwise reads the value with `getAsBigDecimal()` and converts with `intValueExact()`. `intValueExact` throws `ArithmeticException` both when there is a non-zero fractional part and when the value does not fit in an int. That covers exactly the two cases that `getAsInt` hides. I wrap that exception in an `IllegalArgumentException` that names the key and the value, so the log in `reload` says what was wrong. `reload` already catches every `Exception` and keeps the old `entries`. A rejected count therefore behaves like any other invalid drop, with no change to the reload path.

I considered checking `isNumber()` and rejecting JSON strings outright. I am not doing that. Today `getAsInt` accepts a string like "3" through `Integer.parseInt`, and an existing config might rely on it. `getAsBigDecimal` keeps that: the string "3" still gives 3, while "3.5" is still rejected, as it is today. Booleans and JSON null still throw, as they do under `getAsInt`, and a one-element array is still unwrapped the same way. Apart from numeric strings such as "2.0", which `Integer.parseInt` rejected and which now give 2, the only values whose outcome changes are numbers that used to be truncated or wrapped. A whole number written as 2.0 still gives 2, because `intValueExact` accepts a zero fraction.

The default for `max` keeps its meaning: it falls back to the already-parsed `min`, so `count(drop, "max", min)` preserves "max = min". Chance is left alone. It is already a double, and the existing `Double.isFinite` and 0..1 checks cover it fully.

For the duplicate mobs, I check `result.containsKey(entity)` straight after the entity registry check, before any drops are read. The error then names the mob that clashed. Throwing there discards the whole partial result, which matches the rule that the file is applied entirely or not at all. Whether Gson itself collapses two literally identical keys before `parse` sees them is a separate matter. I am not relying on it either way; this check only concerns keys that differ in text but not in identity.

Concretely, `{"mobs":{"cow":[{"item":"minecraft:bone","max":2.9}]}}` now throws from the count helper instead of yielding a max of 2. `"min": 1, "max": 4294967297` now throws instead of becoming a drop of exactly one. `{"mobs":{"cow":[...],"minecraft:cow":[...]}}` now throws "Duplicate entity: minecraft:cow" instead of keeping whichever list came last. In each case `reload` logs the error and the previous table stays in place. A valid file such as `{"item":"minecraft:bone","max":3}` parses to the same `Drop` as before, and `roll` is untouched. The in-game test that swaps `DropOverrides.entries` directly still works as before.

A test of `parse` should pin down three things. A fractional count and an out-of-range count both throw. `2.0` is accepted as 2, and a numeric string like "3" is still accepted as 3. A file keying both "cow" and "minecraft:cow" throws. I also update the Javadoc on `parse` so it states that counts must be whole numbers and that two keys naming one mob are an error. I need one new import, `JsonObject`, for the helper's parameter type.

@@ -8,6 +8,7 @@
 package com.zalridor;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mojang.logging.LogUtils;
 
@@ -39,7 +40,10 @@
   /**
    * Any bad mob or drop throws, so the whole file is rejected rather than partly applied. Missing
    * fields default to min 1, max = min and chance 1.0. For example,
-   * {"item":"minecraft:bone","max":3} always drops 1 to 3 bones.
+   * {"item":"minecraft:bone","max":3} always drops 1 to 3 bones. Counts must be whole numbers
+   * that fit in an int; a fraction such as 2.9 or a value such as 4294967297 is an error rather
+   * than being cut down or wrapped. Two keys that name the same mob, such as "cow" and
+   * "minecraft:cow", are an error too.
    */
   static Map<Identifier, List<Drop>> parse(String json) {
     HashMap<Identifier, List<Drop>> result = new HashMap<>();
@@ -48,12 +52,15 @@
     for (var entry : mobs.entrySet()) {
       Identifier entity = Identifier.parse(entry.getKey());
       if (!BuiltInRegistries.ENTITY_TYPE.containsKey(entity)) throw new IllegalArgumentException("Unknown entity: " + entity);
+      // "cow" and "minecraft:cow" parse to the same identifier; letting the later key replace the
+      // earlier one would silently discard drops, so the file is rejected instead.
+      if (result.containsKey(entity)) throw new IllegalArgumentException("Duplicate entity: " + entity);
       ArrayList<Drop> drops = new ArrayList<>();
       for (JsonElement value : entry.getValue().getAsJsonArray()) {
         var drop = value.getAsJsonObject();
         Identifier item = Identifier.parse(drop.get("item").getAsString());
-        int min = drop.has("min") ? drop.get("min").getAsInt() : 1;
-        int max = drop.has("max") ? drop.get("max").getAsInt() : min;
+        int min = count(drop, "min", 1);
+        int max = count(drop, "max", min);
         double chance = drop.has("chance") ? drop.get("chance").getAsDouble() : 1.0D;
         // Rejects unknown items, air, counts below 1 or above 4096, max below min, and chances
         // that are not finite or lie outside 0..1.
@@ -64,6 +71,20 @@
       result.put(entity, List.copyOf(drops));
     }
     return Map.copyOf(result);
+  }
+
+  /**
+   * Reads an optional count, returning the fallback when the key is absent. The value must be a
+   * whole number within the int range; unlike getAsInt, which truncates fractions and wraps large
+   * values, anything else throws so that the range checks in `parse` see what was written.
+   */
+  private static int count(JsonObject drop, String key, int fallback) {
+    if (!drop.has(key)) return fallback;
+    try {
+      return drop.get(key).getAsBigDecimal().intValueExact();
+    } catch (ArithmeticException error) {
+      throw new IllegalArgumentException("Count is not a whole number in int range: " + key + "=" + drop.get(key), error);
+    }
   }
 
   static void reload() {
